With fence connections turned off, a fence changed by a neighbour update still links toward any fence or fence gate beside it. That includes a gate whose face points straight at the fence, and a fence the game itself would refuse to join. The update path forces such sides on, while the placement path only ever turns sides off, so the same layout can look different depending on how it came about. Both paths should agree: keep a side only when the game linked it and the neighbour is a fence or a gate turned side-on to this fence.

With ModConfig.doFencesConnect false, the mixin post-processes two results of class_2354. The placement hook takes the state that method_9605 returns and turns off any of the four side properties whose neighbour is neither class_2354 nor class_2349. It never turns a side on, so a side stays linked only when the original code linked it and a fence or gate sits there.

The neighbour-update hook has two branches. If the neighbour in the given direction is not a fence or gate, it clears that side. If it is one, it sets that side to true, whatever the original method_9559 decided. The comment there says so plainly. The two hooks therefore follow different rules. Placement only subtracts from the game's answer. Updates replace it with "any fence or gate links".

That difference is the bug. The game already decides links with more care than a bare instanceof test. It refuses a gate whose facing axis matches the side's axis, and it refuses a fence of an incompatible kind. The update hook overrides both refusals. Say a fence has a gate directly to its north and the gate's field_12481 value is field_11043. The fence faces the front of the gate. An update from field_11043 arrives with that gate as neighborState, and today field_12489 is forced true, so a link runs into the gate's opening. Placing the same fence next to the same gate through method_9605 leaves field_12489 as the original chose, which is probably false. The final shape depends on whether the fence or the gate came first.

The simplest fix would be to delete the force-true branch, so updates only clear a side the way placement does. That removes the mismatched-fence case, because the original result stays false there. I also want the mod's own rule to be correct for gates, not to rely on the original result happening to be right. Gates are the one neighbour where "is it a class_2349" is too coarse. So I am writing a single decision, canLinkTo, from a neighbour state and a direction, and both hooks will use it.

canLinkTo returns true for any class_2354. For a class_2349 it returns true only when the state has field_12481 and the method_10166 of that facing differs from the method_10166 of the direction. Any other block, air included, gives false. Comparing through method_10166 rather than the facing itself means a gate turned to field_11043 and one turned to field_11035 are treated alike, which is what matters for which of its edges meet a neighbour. The method_28498 guard keeps the helper safe if some class_2349 subclass lacks the property. In that case the gate counts as no link, which is the cautious answer when the mod is meant to remove connections.

The second shared piece maps a direction to its side property. The placement hook names the four properties in four near-identical if blocks, and the update hook names them again in eight. I am adding a propertyFor helper that returns field_12489, field_12487, field_12540 or field_12527 for the four horizontal directions and null for anything else. The new class_2746 import is its return type. With that helper, the placement hook becomes a loop over a private static array of the four sides, and the update hook shrinks to one check on one side. Up and down still map to null and still leave the state unchanged, as the update comment promises. The array keeps the order field_11043, field_11034, field_11035, field_11039, the same order the if blocks use today, so placement does its work in the same order.

isFenceOrGate keeps its name and signature. It now reads the neighbour state and delegates to canLinkTo, so placement gets the same gate-orientation rule as updates. For placement this is mostly a safety net, since the original method_9605 probably already refuses an end-on gate. But it makes the mod's rule one thing instead of two.

In the update hook, a side is cleared when the direction maps to a property, the state has that property, and canLinkTo says no. Otherwise the original result passes through. Here the behaviour changes in substance. Today a fence or gate neighbour forces true. Afterwards the hook never adds a link. It can only confirm or remove what method_9559 produced. That matches the placement hook, and I am writing it into the header comment and the update hook's comments, because the current wording about forcing true would become false.

Here are two updates I will walk through by hand. First, the end-on gate from earlier: direction field_11043, neighbour gate facing field_11043. Today field_12489 ends up true. Afterwards the two axes from method_10166 are equal, canLinkTo is false, and field_12489 is false. Second, the same position with the gate's field_12481 set to field_11034. The axes differ, so canLinkTo is true and field_12489 keeps the original value. The game would link that gate, so that value is true, and the result matches today's. A third case is a fence next to a fence of a kind the game will not join. Today the update forces a link. Afterwards the side stays false, because canLinkTo does not clear it and nothing sets it.

Other behaviour stays as it is. The flag check, the null-result guard, and the unconditional setReturnValue are unchanged in both hooks. The waterlogged recomputation after the side loop in placement keeps its exact text and order. Air, walls, panes and solid blocks still clear a side in both hooks. The update hook still looks only at the one direction it is given.

There are edge cases to watch. When direction is not horizontal, propertyFor returns null and the update hook writes back the state unchanged, as today. A state without the property for a given side is skipped, as before, because the method_28498 check stays in both paths. A gate with no field_12481 counts as no link. A modded subclass of class_2354 still links like any fence, because instanceof is still the test for fences.

For tests I would pin the three update cases above: an end-on gate clears the side, a side-on gate leaves the original true, and an incompatible fence leaves the original false rather than forcing true. I would add a placement case with an end-on gate to show the two hooks now agree. I would also check that an update from field_11033 or field_11036 returns the original state untouched, and that with doFencesConnect true neither hook changes anything.

There is nothing outside this file to adjust. The mixin is found through its config, and no caller refers to its members by name. The new helpers and the array are private static, which a mixin class allows, and isFenceOrGate keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Mixin into class_2354 that, while ModConfig.doFencesConnect is false, rewrites the states
- * returned by two hooked methods so that sides link only to class_2354 or class_2349 blocks. The
- * method_9605 hook runs when the placement method returns and checks all four neighbours through
- * isFenceOrGate. The method_9559 hook runs on a neighbour update and checks only the neighbour in
- * the given direction. Both leave the original result untouched when the flag is true or the
- * result is null.
+ * returned by two hooked methods so that sides link only to class_2354 blocks or to class_2349
+ * blocks whose field_12481 axis differs from the side's axis. Both hooks only ever clear a side:
+ * a link the original result did not make is never added. The method_9605 hook runs when the
+ * placement method returns and checks all four neighbours through isFenceOrGate. The method_9559
+ * hook runs on a neighbour update and checks only the neighbour in the given direction. Both leave
+ * the original result untouched when the flag is true or the result is null.
  */
 package ca.miletia.oldbetaplacements.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2354;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3612;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,25 +31,25 @@
 @Mixin(class_2354.class)
 public class FenceBlockMixin {
     
+    /** The four sides a fence can link on, in the order the placement hook checks them. */
+    private static final class_2350[] SIDES = {
+        class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+    
     @Inject(method = "method_9605", at = @At("RETURN"), cancellable = true)
     private void preventInitialConnections(class_1750 context, CallbackInfoReturnable<class_2680> cir) {
         if (!ModConfig.doFencesConnect) {
             class_2680 state = cir.getReturnValue();
             
             if (state != null) {
-                // Each side property is cleared only if the state has it and no fence or fence gate
-                // is on that side; setting a property the state lacks is not attempted.
-                if (state.method_28498(class_2741.field_12489) && !isFenceOrGate(context, class_2350.field_11043)) {
-                    state = state.method_11657(class_2741.field_12489, false); 
-                }
-                if (state.method_28498(class_2741.field_12487) && !isFenceOrGate(context, class_2350.field_11034)) {
-                    state = state.method_11657(class_2741.field_12487, false); 
-                }
-                if (state.method_28498(class_2741.field_12540) && !isFenceOrGate(context, class_2350.field_11035)) {
-                    state = state.method_11657(class_2741.field_12540, false); 
-                }
-                if (state.method_28498(class_2741.field_12527) && !isFenceOrGate(context, class_2350.field_11039)) {
-                    state = state.method_11657(class_2741.field_12527, false); 
+                // Each side property is cleared only if the state has it and neither a fence nor a
+                // side-on fence gate is on that side; setting a property the state lacks is not
+                // attempted, and a side the original left false stays false.
+                for (class_2350 side : SIDES) {
+                    class_2746 property = propertyFor(side);
+                    if (property != null && state.method_28498(property) && !isFenceOrGate(context, side)) {
+                        state = state.method_11657(property, false);
+                    }
                 }
                 
                 // Recomputed from the fluid at the placement position: true only when method_15772
@@ -66,16 +68,51 @@
     
     /**
      * Reads the block one step in the given direction from the placement position in the context's
-     * world; any block that is neither class_2354 nor class_2349, air included, counts as no link.
+     * world and asks canLinkTo whether that side may keep its link; air and any block that is
+     * neither class_2354 nor class_2349 count as no link.
      */
     private static boolean isFenceOrGate(class_1750 context, class_2350 direction) {
-        class_2248 block = context.method_8045().method_8320(context.method_8037().method_10093(direction)).method_26204();
-        return block instanceof class_2354 || block instanceof class_2349;
+        class_2680 neighborState = context.method_8045().method_8320(context.method_8037().method_10093(direction));
+        return canLinkTo(neighborState, direction);
+    }
+    
+    /**
+     * Decides whether a fence side facing the given direction may link to the neighbour state. Any
+     * class_2354 qualifies; a class_2349 qualifies only when its field_12481 axis is not the axis of
+     * the direction, so a gate whose face points at the fence is refused.
+     */
+    private static boolean canLinkTo(class_2680 neighborState, class_2350 direction) {
+        class_2248 block = neighborState.method_26204();
+        if (block instanceof class_2354) {
+            return true;
+        }
+        if (block instanceof class_2349 && neighborState.method_28498(class_2741.field_12481)) {
+            return neighborState.method_11654(class_2741.field_12481).method_10166() != direction.method_10166();
+        }
+        return false;
+    }
+    
+    /**
+     * Maps one of the four horizontal directions to its side property; any other direction gives
+     * null, which both hooks treat as nothing to correct.
+     */
+    private static class_2746 propertyFor(class_2350 direction) {
+        if (direction == class_2350.field_11043) {
+            return class_2741.field_12489;
+        } else if (direction == class_2350.field_11034) {
+            return class_2741.field_12487;
+        } else if (direction == class_2350.field_11035) {
+            return class_2741.field_12540;
+        } else if (direction == class_2350.field_11039) {
+            return class_2741.field_12527;
+        }
+        return null;
     }
     
     /**
      * method_9559 receives one neighbour direction, so this hook corrects only that side and the
-     * other three keep whatever the state already held.
+     * other three keep whatever the state already held. Like the placement hook, it only ever
+     * clears that side and never adds a link the original did not make.
      */
     @Inject(method = "method_9559", at = @At("RETURN"), cancellable = true)
     private void preventConnectionsToNonFences(class_2680 state, class_2350 direction, class_2680 neighborState, 
@@ -86,32 +123,12 @@
             
             if (newState != null) {
                 // Example: an update from field_11043 sets field_12489 false when the neighbour is
-                // any block other than class_2354 or class_2349; an update from a direction
+                // neither a class_2354 nor a class_2349 turned side-on to this fence; otherwise the
+                // side keeps whatever the original method_9559 decided. An update from a direction
                 // outside the four listed leaves the state unchanged.
-                if (!(neighborState.method_26204() instanceof class_2354) && 
-                    !(neighborState.method_26204() instanceof class_2349)) {
-                    
-                    if (direction == class_2350.field_11043 && newState.method_28498(class_2741.field_12489)) {
-                        newState = newState.method_11657(class_2741.field_12489, false);
-                    } else if (direction == class_2350.field_11034 && newState.method_28498(class_2741.field_12487)) {
-                        newState = newState.method_11657(class_2741.field_12487, false);
-                    } else if (direction == class_2350.field_11035 && newState.method_28498(class_2741.field_12540)) {
-                        newState = newState.method_11657(class_2741.field_12540, false);
-                    } else if (direction == class_2350.field_11039 && newState.method_28498(class_2741.field_12527)) {
-                        newState = newState.method_11657(class_2741.field_12527, false);
-                    }
-                } else {
-                    // In this branch the side is forced true whenever the neighbour is class_2354
-                    // or class_2349, regardless of what the original method_9559 decided.
-                    if (direction == class_2350.field_11043 && newState.method_28498(class_2741.field_12489)) {
-                        newState = newState.method_11657(class_2741.field_12489, true);
-                    } else if (direction == class_2350.field_11034 && newState.method_28498(class_2741.field_12487)) {
-                        newState = newState.method_11657(class_2741.field_12487, true);
-                    } else if (direction == class_2350.field_11035 && newState.method_28498(class_2741.field_12540)) {
-                        newState = newState.method_11657(class_2741.field_12540, true);
-                    } else if (direction == class_2350.field_11039 && newState.method_28498(class_2741.field_12527)) {
-                        newState = newState.method_11657(class_2741.field_12527, true);
-                    }
+                class_2746 property = propertyFor(direction);
+                if (property != null && newState.method_28498(property) && !canLinkTo(neighborState, direction)) {
+                    newState = newState.method_11657(property, false);
                 }
                 
                 cir.setReturnValue(newState);
